The riddle screen only accepts the exact text "7". A player who types " 7" with a stray space, "VII" (the very form the solution dialog gives), "Sept" or "7." is told "Looser", and so is someone who taps Valider on an empty field. The answer check should ignore spacing, letter case and a trailing full stop. It should accept the digit, the Roman numeral and the French word. An empty field should prompt for an answer rather than count as a wrong guess. The result codes sent back to the caller stay as they are.

Today the whole answer check sits inside the anonymous listener on boutonValider. It looks up the EditText on every tap, hides the keyboard, and then runs a single test: texte_nom.getText().toString().equals("7"). On a match it shows "Bien décrypté", sets point to 1, calls setResult(RESULT_OK) and finishes. Anything else shows "Looser" and sets point to 0. A comment above the condition even states that "VII" is rejected.

That strictness clashes with the riddle itself. The solution dialog explains the puzzle through Roman numerals and ends on "12;XII>7;VII". A player who has followed that reasoning may type the answer in the same notation and be called a loser for it. The same happens to anyone whose keyboard auto-inserts a trailing space or capitalises the first letter. It also happens to anyone who writes the number as a word, which is natural in a French-language game. None of these is a wrong answer. They are only different spellings of the right one.

Empty input has the same problem. An empty string does not equal "7", so tapping Valider before typing anything shows "Looser" and sets point to 0. That reads as a failed guess when no guess was made.

I want the check to compare a normalised form of the input against a small set of accepted forms. Normalising first and then testing membership keeps the two concerns separate. Widening the `equals` condition with a chain of `||` clauses would not. Such a chain would also have to list every case and spacing variant by hand. The accepted forms go into a private static array, REPONSES_ACCEPTEES, written already normalised: "7", "vii" and "sept". Since the array is private, nothing outside the class can come to rely on it.

Normalisation does three things. It drops all whitespace with replaceAll("\\s+", ""). That covers leading and trailing spaces and also "V I I", so a separate trim is not needed. It lowers the case. It strips any trailing full stops in a loop, so "Sept." and "7.." both reduce cleanly. For the lowering I use toLowerCase(Locale.FRENCH) rather than the default locale. Under a Turkish device locale, "VII" would otherwise lower to a dotless form and never match "vii". That needs a new java.util.Locale import, which is standard library.

I move the check out of the anonymous class into a private method, verifierReponse, so that the listener body becomes a single call. The EditText lookup moves into onCreate next to the other findViewById calls. texte_nom is then bound once, before any tap can reach the method. The keyboard-hiding code moves unchanged, the two toast texts stay character for character, and setResult(RESULT_OK) still comes before finish(). From the caller's side nothing changes. Principale launches this activity through a plain Intent, and it still receives RESULT_OK on a correct answer and RESULT_CANCELED from the cancel button. The cancel handler and the solution dialog are left alone.

For empty input, verifierReponse checks the normalised length first. If it is zero, the method shows a short toast asking for an answer and returns without touching point. In practice point cannot be 1 at that moment, because a correct answer finishes the activity. So the observable value stays 0 either way. What changes is that the player no longer sees "Looser" for a blank field. A field holding only spaces or only full stops also normalises to an empty string and gets the same prompt. I think that is right, since neither contains an attempt.

Two inputs show the difference. For " VII " the present code compares the raw string with "7", the comparison fails, the toast says "Looser" and point becomes 0. Under the new method the string normalises to "vii", which is in REPONSES_ACCEPTEES. The player sees "Bien décrypté", point becomes 1 and the activity finishes with RESULT_OK. For an empty field the present code also shows "Looser" and sets point to 0. The new code shows "Écris d'abord une réponse" and leaves point alone.

Some near-misses stay rejected on purpose. "07" normalises to "07", not "7", and still fails. I would rather not start interpreting numbers, because a numeric parse would also have to decide about "7,0" and signs. "17", "XII" and "vi" also fail, as they should: they are the other numbers from the puzzle, not its answer. "Sept" with any accent variant does not come up, because the word has none. Matching is exact after normalisation, so "septième" does not pass.

Several comments become false and need mending. The file header says the screen expects "7" and that anything other than a match shows "Looser". It should now describe normalisation, the three accepted forms and the empty-field prompt. The javadoc on point says it is 0 after a wrong answer. It should add that an empty field leaves it as it is. The comment above the old condition, which insists that "VII" fails, is dropped with the old condition, and the method gets its own javadoc. The note in the solution dialog about XII giving VII can say that this Roman form is now accepted too. The dialog message itself does not change.

The new helpers are private, and normaliserReponse and estBonneReponse are static, so they add nothing to the activity's public surface. The public field point keeps its name and type. B_AN, B_Solution and the onClick override keep their roles, and the View.OnClickListener implementation is unchanged.

A test should pin down the normalisation and the accepted set. It should check that "7", " 7 ", "7.", "VII", "v i i", "Sept" and "SEPT." all count as correct, and that "07", "17", "XII" and "huit" do not. The lowering should be checked with the default locale set to Turkish, to prove that Locale.FRENCH protects the "VII" case. At the activity level, entering " VII " and tapping Valider should finish with RESULT_OK. Tapping Valider on an empty field should leave the activity open with point still 0. The cancel button should still end with RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
- * Runs a riddle screen expecting "7" as the answer. onCreate binds the layout, starts an ad and
- * registers the three button handlers. Validation compares the field text with the answer: a match
- * shows a toast, sets point to 1 and finishes with RESULT_OK; anything else shows "Looser" and
- * stays. Cancel finishes with RESULT_CANCELED. The solution dialog, opened from onClick, explains
- * the Roman-numeral reading.
+ * Runs a riddle screen expecting 7 as the answer. onCreate binds the layout, starts an ad and
+ * registers the three button handlers. Validation normalises the field text (spaces, letter case
+ * and a final full stop are ignored) and accepts "7", "VII" or "sept": a match shows a toast, sets
+ * point to 1 and finishes with RESULT_OK; an empty field only asks for an answer; anything else
+ * shows "Looser" and stays. Cancel finishes with RESULT_CANCELED. The solution dialog, opened from
+ * onClick, explains the Roman-numeral reading.
  */
 package com.dorsalin.Enigmes;
 
@@ -21,12 +22,21 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class Enfant40 extends Activity implements View.OnClickListener {
 	
 	/**
 	 * 1 after a correct answer, 0 after a wrong one; the default is 0 until the first validation.
+	 * Validating an empty field leaves it as it is.
 	 */
 	public int point = 0; // passe à 1 si la réponse est bonne
+
+	/**
+	 * Forms accepted for the answer, written already normalised: the digit, the Roman numeral from
+	 * the solution text and the French word.
+	 */
+	private static final String[] REPONSES_ACCEPTEES = { "7", "vii", "sept" };
 	final Context context = this;
 	Button B_AN;
 	Button B_Solution;
@@ -46,35 +56,14 @@
 		B_Solution = (Button) findViewById(R.id.boutonSolution);
 		B_Solution.setOnClickListener(this);
 		
+		texte_nom = (EditText)findViewById(R.id.nom_texte);
 		boutonValider = (Button)findViewById(R.id.boutonValider);
 
 		boutonValider.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				texte_nom = (EditText)findViewById(R.id.nom_texte);
-
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-
-				// Only the Arabic digit counts: "7" passes, while "VII", the Roman form from the
-				// solution text, fails.
-				if (texte_nom.getText().toString().equals("7")
-											)
-				{
-					Toast.makeText(Enfant40.this,
-							"Bien décrypté", Toast.LENGTH_LONG).show();
-					point = 1;
-					// RESULT_OK is set before finish so it reaches the caller.
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					Toast.makeText(Enfant40.this, "Looser",
-							Toast.LENGTH_LONG).show();
-					point = 0;
-				}
-
+				verifierReponse();
 			}
 
 		});
@@ -97,13 +86,65 @@
 	}
 	
 
+	/**
+	 * Hides the keyboard and judges the field. The text is normalised first, so "7", " VII " and
+	 * "Sept." all pass. An empty field only asks for an answer and leaves point untouched; a match
+	 * sets point to 1 and finishes with RESULT_OK; anything else shows "Looser" and sets point to 0.
+	 */
+	private void verifierReponse() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+
+		String reponse = normaliserReponse(texte_nom.getText().toString());
+
+		if (reponse.length() == 0) {
+			Toast.makeText(Enfant40.this, "Écris d'abord une réponse",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (estBonneReponse(reponse)) {
+			Toast.makeText(Enfant40.this,
+					"Bien décrypté", Toast.LENGTH_LONG).show();
+			point = 1;
+			// RESULT_OK is set before finish so it reaches the caller.
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			Toast.makeText(Enfant40.this, "Looser",
+					Toast.LENGTH_LONG).show();
+			point = 0;
+		}
+	}
+
+	/**
+	 * Removes every space, lowers the case with a fixed locale and drops trailing full stops, so
+	 * that " V I I ", "Sept." and "7" reduce to the forms listed in REPONSES_ACCEPTEES.
+	 */
+	private static String normaliserReponse(String brute) {
+		String reponse = brute.replaceAll("\\s+", "").toLowerCase(Locale.FRENCH);
+		while (reponse.endsWith(".")) {
+			reponse = reponse.substring(0, reponse.length() - 1);
+		}
+		return reponse;
+	}
+
+	private static boolean estBonneReponse(String reponse) {
+		for (String acceptee : REPONSES_ACCEPTEES) {
+			if (acceptee.equals(reponse)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		if (v == B_Solution) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					context);
 			alertDialogBuilder.setTitle("Solution");
 			// The message shows each Roman number cut horizontally: X halved gives V, IX gives IV,
-			// XI gives VI, and XII gives VII, the 7 expected.
+			// XI gives VI, and XII gives VII, the 7 expected; validation accepts "VII" as well.
 			alertDialogBuilder
 					.setMessage(
 							"Il faut prendre les nombres écrits en chiffres romains et les couper horizontalement :10;X>5;V et 9;IX>4;IV et 11;XI>6;VI et 12;XII>7;VII")
